When the test of a failed next page goes red, it says nothing about why: a first page that never loads and a missing retry row both end in a bare assertion error. Both failures should report what the list held and which requests were sent.

Both of these waits hand the result of `api.idleUntil` straight to `assertTrue` with no message. If the first page brings two rows instead of four, `data.size == 4` stays false and the failure is an `AssertionError` with no text. The same happens at the end if the retry text never turns up under `rows`. That second case has several quite different causes: the next page was never requested, it was requested but its failure row was not drawn, or something is still below the screen. Only the line number separates the two waits, and nothing separates the causes.

The obvious fix is to pass a message as the first argument and leave the wait as the second. That misleads, because Kotlin evaluates arguments in order, so the text would describe the list and the request log as they stood before the wait. I therefore keep each wait's result in a local and build the message afterwards. For the first page I report the titles, not just a count, since they show whether the sample rows arrived twice, once or not at all. The titles are read through `rows.adapter` on every call, as the present condition does, so no early adapter is held on to.

With two rows loaded, the present line fails silently; the new one says the first page did not load and lists those two titles and the requests. With no rows, the list prints as `[]`. For the retry row, the message also gives `rows.canScrollVertically(1)`: true means content remains below the visible part, so the row may exist but be out of sight, while false together with a log lacking a second page request points at the load never starting.

The conditions stay as strict as they are: still exactly four rows, still the same retry text. The messages are also built when the test passes, which costs only a few reads. The cast to `InformationBean` assumes that every item on this page is a news row, which is probably so given the reply it is fed.

@@ -98,7 +98,11 @@
         (Screens.viewWithText(tabs, "资讯")!!.parent as View).performClick()
         val news = main.supportFragmentManager.findFragmentByTag("tag_main")!!.childFragmentManager.fragments.filterIsInstance<InformationFragment>().single()
         val rows = news.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(api.idleUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 4 })
+        fun titles() = (rows.adapter as BaseQuickAdapter<*, *>).data.map { (it as InformationBean).title }
+        // The wait runs before the assert, because a message passed beside it would be built first
+        // and show the list as it was before the wait.
+        val firstPageLoaded = api.idleUntil { titles().size == 4 }
+        assertTrue("first page not loaded; rows: ${titles()}, requests: ${api.requests}", firstPageLoaded)
         // The first page is already loaded, so only the next-page request gets this failing reply.
         api.replies["information_index"] = """{"res":"fail","code":"500","msg":"服务器繁忙"}"""
         // Brings the list fully on screen, because dragUp only drags a list it can see.
@@ -108,6 +112,13 @@
         // at the list's end.
         while (dragUp(rows)) shadowOf(Looper.getMainLooper()).idle() // to the list's end
         // The failure row must appear under the list itself, offering a retry.
-        assertTrue(api.idleUntil { Screens.viewWithText(rows, "加载失败，请点我重试") != null })
+        val retryOffered = api.idleUntil { Screens.viewWithText(rows, "加载失败，请点我重试") != null }
+        // The message tells apart a next page that was never requested, a failed one whose row was
+        // not drawn, and a row left below the visible part of the list.
+        assertTrue(
+            "no retry row; more below: ${rows.canScrollVertically(1)}, " +
+                "rows: ${titles()}, requests: ${api.requests}",
+            retryOffered
+        )
     }
 }
